The image in the market-activate coupon row always turns clockwise at one built-in speed, a full turn in 78 seconds. An adapter that registers the row has no say in this. It cannot make the turn faster or slower, reverse it, or show the image without motion, because the only thing that stops the turning is the item being paused. Let whoever creates the delegate choose the length of a turn and its direction, or ask for a still image. A negative length should be refused at construction. Creating the delegate without arguments must keep today's behaviour.

The speed and direction of the row's motion are decided entirely inside `MarketActivateRotationTask.run`. It calls `setDuration(78000L)` and `rotationBy(360f)` on the secondary image's animator, so every row turns clockwise at about 4.6 degrees a second. The one condition in front of that call is `item.isPaused.invoke()`. The delegate's only constructor takes no arguments and passes just the item class to `super`, so a registering adapter has nowhere to state a preference.

That matters because the delegate is registered in more than one place: `ServiceProvider` does it from Java and `PromotionsAdaptersV3` does it from Kotlin, both with the no-argument constructor. A screen that wants a calmer row, or one with no motion, would have to make its items report that they are paused. That is a misuse of `isPaused`, which describes the state of the tab and not the look of the row.

I want the choice to sit on the delegate, not on the item. The speed and direction belong to how a list presents its rows, and all rows of one list should move alike. Putting them on `ActiveCouponsMarketActivateItem` would spread a presentation setting into whatever builds the items. The rotation task already holds a reference to its delegate and reads `delegate.cont` from it, so it can read the turn settings from the same object, and its own constructor stays as it is.

The no-argument constructor has to survive for both existing callers, so it delegates to a new one with the default of 78000 ms. The new constructor takes `turnDurationMs` and a `clockwise` flag that defaults to true. I mark it `@JvmOverloads` because one caller of this class is Java, and Java code should also be able to pass the duration alone. There is no ambiguity with the empty constructor, since `turnDurationMs` has no default in the new one.

A still image needs a value of its own, and zero is the natural one, but it must never reach the animator. The task loops by passing `delegate.cont` to `withEndAction`. With a duration of zero a turn finishes practically at once, its end action starts another, and the row keeps animating without rest while nothing appears to move. So zero gets a name, `STILL_IMAGE`, and means that no turn is started. A separate boolean for this would allow contradictory combinations, such as a still image with a 30 second turn.

Two places decide whether the image should move: `bind`, when the row is bound, and the task, each time a turn ends. If only one of them knew about the still setting, they could disagree. I therefore put the rule into one function, `shouldRotate`, which is true when the duration is not `STILL_IMAGE` and the item is not paused. Both places ask it. For the default delegate the first half is always true, so the answer is exactly the negation of `isPaused`, which is what both conditions amount to today.

In `bind`, a still delegate then goes through the same branch as a paused item. On a fresh row the tag is not yet "notanimating", so the branch tries to cancel `animator`. That field starts as null, and the call is a safe call, so nothing happens. The comment there speaks only of a pause, so it needs to mention the still image as well.

For concrete values, take an unpaused item and a delegate created without arguments. Today the task asks for 360 degrees over 78000 ms, and with the new lines it reads the same two numbers from the delegate. With `CouponItemDelegate(30000L, false)`, which has no equivalent now, the task asks for -360 degrees over 30000 ms. That is 12 degrees a second counterclockwise, so the image has turned by -180 degrees after 15 seconds. With `CouponItemDelegate(CouponItemDelegate.STILL_IMAGE)`, `shouldRotate` is false even though the item is not paused, and no turn begins.

Negative durations deserve an early answer. The platform's `setDuration` rejects them with an exception, but that would surface only when an unpaused row is bound, far from the code that chose the number. A `require` in the constructor reports it where the mistake is made, with the value in the message. I set no lower limit above zero: a very short turn looks silly, but it is a legitimate request and not an error.

The settings are read-only properties fixed at construction. Making them mutable would raise the question of what happens to a turn already in progress, since the animator keeps the duration it was started with, and nobody needs that yet. I also leave `cont` and `animator` as single fields on the delegate. They hold one task and one animator per delegate, which is probably enough for a list with one such row, and changing that is a separate matter.

A test should pin down that the empty constructor yields 78000 ms and 360 degrees, that `clockwise = false` yields -360 degrees, and that -1 is refused with an `IllegalArgumentException`. It should also cover `shouldRotate` for a paused and an unpaused item, with both the default and the still delegate, where only the default delegate with the unpaused item gives true. A check that binding a still row never assigns `animator` would guard against the endless zero-length loop, which is the one way this option could do real harm.

@@ -22,6 +22,9 @@
  * app/loyalty/ServiceProvider's case 21 did): the market's texts, a slowly turning image while the tab is not paused, and
  * the activate image, whose tap (the merged ClickAction's kind 5) runs the row's onClickMarketActivate. Its kind 1, the
  * offer barcode row, stands in activecoupons/BarcodeBannerDelegate.
+ *
+ * Whoever registers the delegate may choose how long one turn of the image takes and which way it goes, or keep the
+ * image still with [STILL_IMAGE]. Without arguments the image turns clockwise, once in [DEFAULT_TURN_DURATION_MS].
  */
 class CouponItemDelegate : AdapterDelegate2 {
 
@@ -30,17 +33,41 @@
     /** The running animator. */
     var animator: Any? = null
 
-    constructor() : super(ActiveCouponsMarketActivateItem::class)
+    /** How long one full turn of the image takes, in milliseconds, or [STILL_IMAGE]. */
+    val turnDurationMs: Long
+    /** The angle of one full turn: positive is clockwise, negative is counterclockwise. */
+    val turnDegrees: Float
+
+    /** The default row: a clockwise turn in [DEFAULT_TURN_DURATION_MS]. */
+    constructor() : this(DEFAULT_TURN_DURATION_MS)
+
+    /**
+     * A row whose image turns once in [turnDurationMs] milliseconds, or not at all if that is
+     * [STILL_IMAGE]. A negative duration is refused.
+     */
+    @JvmOverloads
+    constructor(turnDurationMs: Long, clockwise: Boolean = true) : super(ActiveCouponsMarketActivateItem::class) {
+        require(turnDurationMs >= 0L) { "turnDurationMs must not be negative: $turnDurationMs" }
+        this.turnDurationMs = turnDurationMs
+        this.turnDegrees = if (clockwise) FULL_TURN_DEGREES else -FULL_TURN_DEGREES
+    }
+
+    /**
+     * Whether the image in the row of [item] should be turning now. Both bind() and the
+     * rotation task ask this, so that they always agree.
+     */
+    internal fun shouldRotate(item: ActiveCouponsMarketActivateItem): Boolean =
+        turnDurationMs != STILL_IMAGE && !item.isPaused.invoke()
 
     override fun bind(binding: ViewBinding, item: DiffItem) {
         val roundedBinding = binding as AbstractRoundedInfoBinding
         val marketItem = item as ActiveCouponsMarketActivateItem
-        val state = marketItem.isPaused.invoke()
-        if (state) {
+        if (!shouldRotate(marketItem)) {
             val view = roundedBinding.secondaryImage
             val tag = view.tag
-            // Cancel the animation only once per pause. The tag keeps repeated binds from
-            // cancelling again.
+            // The item is paused or the image is meant to stay still. Cancel the animation only
+            // once per pause, and once per row view for a still image. The tag keeps repeated
+            // binds from cancelling again.
             if ((tag as? String) != "notanimating") {
                 try {
                     (animator as ViewPropertyAnimator?)?.cancel()
@@ -81,9 +108,25 @@
             view.findViewById<TextView>(R.id.rounded_info_value),
         )
     }
+
+    companion object {
+        /**
+         * The duration of one turn unless the caller chooses another. 78000 ms per 360 degrees
+         * is about 4.6 degrees a second.
+         */
+        const val DEFAULT_TURN_DURATION_MS = 78000L
+
+        /** The turn duration that keeps the image from turning at all. */
+        const val STILL_IMAGE = 0L
+
+        private const val FULL_TURN_DEGREES = 360f
+    }
 }
 
-/** One full turn of the row's image (the merged activecoupons/TaskRunnable's kind 0, moved here), looping through its end action. */
+/**
+ * One full turn of the row's image (the merged activecoupons/TaskRunnable's kind 0, moved here), looping through its end
+ * action. The delegate sets the duration and the direction of the turn.
+ */
 class MarketActivateRotationTask(
     private val first: ActiveCouponsMarketActivateItem,
     private val second: CouponItemDelegate,
@@ -94,10 +137,11 @@
         val item = first
         val delegate = second
         val binding = third
-        // Starts one full turn only while the item is not paused. 78000 ms per 360 degrees
-        // is about 4.6 degrees a second.
-        if (!item.isPaused.invoke()) {
-            val rotation = binding.secondaryImage.animate().setDuration(78000L).rotationBy(360f)
+        // Starts one full turn only while the item is not paused and the image is not meant to
+        // stay still. A turn of zero length would end at once and loop without rest.
+        if (delegate.shouldRotate(item)) {
+            val rotation = binding.secondaryImage.animate()
+                .setDuration(delegate.turnDurationMs).rotationBy(delegate.turnDegrees)
                 .setInterpolator(LinearInterpolator()).withEndAction(delegate.cont as MarketActivateRotationTask?)
             delegate.animator = rotation
             rotation?.start()
